In the servant list, someone using a screen reader cannot tell which servant a video link, YouTube button or Facebook button belongs to. Nothing about those three controls changes with the servant, apart from whether they are shown, so moving through the list by control gives the same announcement row after row.

Each of them should be announced with its present wording followed by the name of the servant in that row. This has to stay correct when rows are reused while scrolling. What is displayed on screen, and how the controls react to taps, should not change.

When a row is bound, the holder sets the title from `servant.getName()` and the description from `servant.getDetail()`. The video link and the two page buttons are only shown or removed, depending on whether their links exist. Their wording therefore comes from the layout and is identical in every row. A sighted user connects a button to the name beside it by position. A screen reader user who jumps from button to button has no such cue.

The cause is that the servant's name never reaches those three views. The layout cannot fix this, because a static description in XML cannot know which servant is bound. The holder can: it has both the views and the servant at bind time. `ServantAdapter` attaches click listeners through the getters, and it could set descriptions the same way, but that would put row content into a class that otherwise leaves filling the row to the holder. I keep the work in the holder, so the adapter needs no change.

I use the content description rather than the text. Changing the text would put the name on the button for everybody, could wrap or stretch it, and would repeat what the title already displays. A content description replaces only what is spoken. The wording stays at the front and the name follows after a comma, so the announcement still begins with what the control does, and somebody using voice control can probably still address it by the words on it.

The part that needs care is recycling. If I read the current description at bind time and appended the name to it, the second bind would start from the first bind's result and the names would pile up. So I read the layout's wording once, in the constructor, before any servant has been bound, and keep it in three final fields. Every bind then builds the label from that fixed wording and the current name. Nothing in the holder sets the text of these three views, so the stored wording stays in step with what is displayed.

Suppose the layout gives the YouTube button the text "YouTube" and no description of its own. Today a row bound to a servant named "Servant A" leaves the button announced as "YouTube", and rebinding it to "Servant B" still gives "YouTube". With the new code the first bind gives "YouTube, Servant A" and the second gives "YouTube, Servant B". Appending at bind time would have produced "YouTube, Servant A, Servant B" on that second pass.

The layout may already carry a content description for one of these views; that has to be checked in the XML. If it does, that description is what is spoken today, so I prefer it over the text as the starting wording. An empty name must not leave a dangling comma, so in that case the label is the layout wording alone. If a control had no wording at all, the name alone is still better than a leading comma.

I set all three labels on every bind, whether or not the control ends up visible. A removed view is not announced, so this costs nothing, and it follows the existing rule that a recycled row never keeps the previous item's state. The name comes from the servant and not from the title view, so the `visibility` value the adapter passes for the title layout has no influence on the labels.

I leave the preview image and the description alone. The title already carries the name, so labelling the image with it would probably make the reader say it twice. The description speaks its own text, which differs from servant to servant, and a label there would hide that text from the screen reader. The opening comment of the class lists what binding does, so it has to mention the spoken labels as well.

A test should inflate the row, bind one servant and then another on the same holder, and check that each of the three content descriptions is the layout wording, a comma and the second name only. It should also bind a servant with an empty name after a named one and expect the plain wording, and confirm that `getText()` on the three controls is the same before and after binding.

@@ -2,12 +2,14 @@
  * Shows one Servant in a RecyclerView row, filled by updateContentViews each time the row is
  * bound. The preview image is loaded through the caller's Glide RequestManager, the text fields
  * are set directly, and the video link and the page buttons are shown or removed depending on
- * whether their links exist. Getters expose the buttons and text views so the adapter can attach
- * its own listeners.
+ * whether their links exist. The video link and both buttons also get a spoken label that names
+ * the servant, since a screen reader would otherwise announce them alike in every row. Getters
+ * expose the buttons and text views so the adapter can attach its own listeners.
  */
 package com.ralleria.prophetkacou.view.servant;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +25,18 @@
 
     private final ServantItemBinding binding;
 
+    // Wording from the layout, read before the first bind so that servant names never pile up in
+    // a recycled row.
+    private final CharSequence videoLinkLabel;
+    private final CharSequence youtubeLabel;
+    private final CharSequence facebookLabel;
+
     public ServantViewHolder(View view) {
         super(view);
         this.binding= ServantItemBinding.bind(view);
+        this.videoLinkLabel = layoutLabel(this.binding.videoLink);
+        this.youtubeLabel = layoutLabel(this.binding.youtubeButton);
+        this.facebookLabel = layoutLabel(this.binding.facebookButton);
     }
 
     public Button getYouTubeButton() {
@@ -50,6 +61,7 @@
                 .into(this.binding.previewImage);
         this.binding.titleTextView.setText(servant.getName());
         this.binding.description.setText(servant.getDetail());
+        updateSpokenLabels(servant.getName());
         // Only a null video link removes this view, while each button below also needs a non-empty
         // link. Every branch sets a visibility, so a recycled row never keeps the previous item's
         // state.
@@ -71,4 +83,29 @@
         // The title layout takes the caller's visibility value unchanged.
         this.binding.contentTitleLinearLayout.setVisibility(visibility);
     }
+
+    // Labels are set on removed views too, so none of them keeps the name of a previous item.
+    private void updateSpokenLabels(CharSequence servantName) {
+        this.binding.videoLink.setContentDescription(spokenLabel(videoLinkLabel, servantName));
+        this.binding.youtubeButton.setContentDescription(spokenLabel(youtubeLabel, servantName));
+        this.binding.facebookButton.setContentDescription(spokenLabel(facebookLabel, servantName));
+    }
+
+    // What a screen reader says for the view as the layout defines it: its content description if
+    // it has one, otherwise its text.
+    private static CharSequence layoutLabel(TextView view) {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
+    }
+
+    // The layout wording comes first, so the label still starts with what the control does.
+    private static CharSequence spokenLabel(CharSequence layoutLabel, CharSequence servantName) {
+        if (TextUtils.isEmpty(servantName)) {
+            return layoutLabel;
+        }
+        if (TextUtils.isEmpty(layoutLabel)) {
+            return servantName;
+        }
+        return layoutLabel + ", " + servantName;
+    }
 }
